The text size controls on a prayer page have two problems. The zoom buttons let the size go one step past either limit: the in button still works at the largest size and the out button at the smallest. That out-of-range size is then saved and reused on the next start. Changing the size also takes repeated taps on small buttons, which is awkward while holding the phone during prayer.

The size should always stay within the defined range, and a size already saved outside it should be brought back in. Spreading or pinching two fingers on the text should change the size in the same steps and within the same limits as the buttons. A double tap should return to the default size.

Today `InizializzaZoomTasti` decides each button's state with comparisons that include the limit: the in button starts enabled while `iZoomGrandezza <= ZOOM_TESTO_MAX` and the out button while `iZoomGrandezza >= ZOOM_TESTO_MIN`. Each press first adds or subtracts `ZOOM_PASSO`. Only after that does it disable its own button, and only if the size is now strictly beyond the limit. It then calls `AggiornaZoom`, which applies the size and writes it to the preferences.

So at 60 the in button is live. One press gives 61, the button is turned off, and only then is 61 applied and saved. The same happens at the bottom: 9 becomes 8. On the next start `CaricaPreferenze` reads 61 back unchanged. The in button is correctly off (61 is not <= 60), but the page opens at a size the constants say should not exist.

The limits are the real contract here. The fix is to clamp the value itself rather than fiddle with when the buttons switch off. I want one place that takes a requested size, keeps it between `ZOOM_TESTO_MIN` and `ZOOM_TESTO_MAX` inclusive, sets both buttons from the result and then hands over to `AggiornaZoom`.

The buttons then follow a simple rule. In is enabled while the size is below the maximum, and out is enabled while it is above the minimum. Both listeners shrink to a call that moves the size by one step in their direction. The initial state in `InizializzaZoomTasti` uses the same rule instead of its own pair of comparisons.

`CaricaPreferenze` also passes the loaded value through the same clamp. A 61 or an 8 already stored by the current behaviour then opens as 60 or 9. The stored key and its int type stay as they are. The corrected value is written back as soon as the page opens, because `InizializzaZoomTasti` calls `AggiornaZoom`, which saves on every call.

I also want the default size in one place. `CaricaPreferenze` uses `ZOOM_TESTO_MAX / 3` inline, and the double tap needs the same value. A small helper returning that expression keeps the two from drifting apart. The comment about 60 / 3 = 20 matching the opening paragraph's 20 px stays true.

For gestures I considered turning on the WebView's own zoom. But `InizializzaZoomTasti` deliberately calls `setBuiltInZoomControls(false)` and `setUseWideViewPort(false)`, and the page's size is driven by `setDefaultFontSize`. Page scaling would not reflow the text, would not be saved, and would fight with the buttons.

So I use a `ScaleGestureDetector` and a `GestureDetector` from the platform. Both are fed from the touch listener the WebView already has, which keeps returning false so scrolling is untouched. A pinch is turned into whole steps through the same clamping path as the buttons. That way the limits, the button states, the saved value and the auto-hide countdown all behave the same no matter how the size changed.

Turning a continuous pinch into steps needs some care. When `onScale` returns true, the detector reports each scale factor relative to the previous event. I multiply these into a running product that is reset to 1 in `onScaleBegin`. Whenever the product reaches the threshold I take one step up and divide the product by the threshold. Whenever it falls to the inverse of the threshold I take one step down and multiply. Loops rather than single ifs let a fast gesture take several steps in one event.

With a threshold of 1.08, spreading the fingers from 200 to 260 pixels apart gives a product of 1.3. That yields three steps (1.3, then 1.2037, then 1.1145, stopping at 1.0320), so 20 becomes 23. At the limit the steps are clamped, but the product is still divided back, so the loop always ends. The threshold has to stay above 1 for that to hold, and I note the intent in its comment.

`onScaleBegin` also calls `AggiornaZoom` so the buttons appear as soon as a pinch starts, the same way a drag makes them appear.

The touch listener currently calls `AggiornaZoom` on every `ACTION_MOVE`. During a pinch that would save the unchanged size on every move, in addition to the saves the steps already make. So I skip that call while the scale detector reports a gesture in progress. A plain one-finger drag keeps calling it as before, so scrolling still brings the buttons back and restarts their countdown.

The double tap sets the size back to the default through the same path. From 35 it goes to 20, both buttons become enabled, and 20 is saved. Because the listener still returns false, the WebView receives the taps too. With built-in zoom off, that is probably harmless.

The `AggiornaZoom` comment says it runs on button presses and drag moves. It now also runs for pinch steps, the pinch start and the double tap, and it does not enforce the limits itself, so I update that comment. `AggiornaZoom` keeps its behaviour, so anything calling it directly sees no difference. The timer and `ZoomTasti_counter` stay as they are, because each gesture step resets the countdown through `AggiornaZoom` just as a press does.

A test should pin down several things. Starting at 60, a zoom-in press leaves 60 with the in button disabled. Starting at 9, zoom-out leaves 9. A saved 61 loads as 60. A double tap from any size gives 20 with both buttons enabled. Feeding a scale factor product of 1.3 into the pinch handling moves 20 to 23, and a product of 1/1.3 moves it to 17.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -50,6 +52,12 @@
      * scroll.
      */
     public static int ZOOM_TASTI_DURATA = 3;
+    /**
+     * How far two fingers must spread or pinch, as a ratio of the distance between them, to move
+     * the text size by one ZOOM_PASSO. With 1.08, spreading the fingers by about a quarter moves
+     * the size three steps. It must stay above 1.
+     */
+    public static float ZOOM_PIZZICO_SOGLIA = 1.08f;
 
     /**
      * Current WebView default font size in pixels. It is saved on every change and reloaded on the
@@ -64,6 +72,18 @@
      * and the UI thread resets it in AggiornaZoom.
      */
     int ZoomTasti_counter = 0;
+    /**
+     * Turn two-finger pinches into text size steps and double taps into a return to the default
+     * size. Both are fed from the WebView's touch listener.
+     */
+    ScaleGestureDetector sgdPizzico;
+    GestureDetector gdDoppioTocco;
+    /**
+     * Product of the scale factors seen since the last step of a pinch. When it reaches
+     * ZOOM_PIZZICO_SOGLIA, or falls to its inverse, the size moves one step and the product is
+     * brought back toward 1.
+     */
+    float fPizzicoAccumulato = 1f;
 
     String sSantoFileNome;
     String sOraPreghiera;
@@ -120,45 +140,38 @@
 
     private void InizializzaZoomTasti() {
         zcZoomTasti = (ZoomControls) findViewById(R.id.zcZoomTasti);
-        // The saved size may already be past a limit, so each button starts as that step left it.
-        zcZoomTasti.setIsZoomInEnabled(iZoomGrandezza <= ZOOM_TESTO_MAX);
-        zcZoomTasti.setIsZoomOutEnabled(iZoomGrandezza >= ZOOM_TESTO_MIN);
-        // Each press moves the size by ZOOM_PASSO. The in button is turned off once the size goes
-        // above ZOOM_TESTO_MAX, and the out button is turned back on because a step down is
-        // possible again.
+        // The loaded size is already inside the limits, so a button starts off only when the size
+        // sits exactly on its limit.
+        AggiornaZoomTastiAbilitati();
+        // Each press moves the size by one ZOOM_PASSO and stops at ZOOM_TESTO_MAX or
+        // ZOOM_TESTO_MIN. The button pointing past a limit is turned off when the size reaches it,
+        // and turned back on as soon as the size moves away.
         zcZoomTasti.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                iZoomGrandezza += ZOOM_PASSO;
-                if (iZoomGrandezza > ZOOM_TESTO_MAX) {
-                    zcZoomTasti.setIsZoomInEnabled(false);
-                }
-                zcZoomTasti.setIsZoomOutEnabled(true);
-                AggiornaZoom();
+                CambiaZoomGrandezza(1);
             }
         });
-        // The same rule mirrored: the out button is turned off once the size goes below
-        // ZOOM_TESTO_MIN, and the in button is re-enabled.
         zcZoomTasti.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                iZoomGrandezza -= ZOOM_PASSO;
-                if (iZoomGrandezza < ZOOM_TESTO_MIN) {
-                    zcZoomTasti.setIsZoomOutEnabled(false);
-                }
-                zcZoomTasti.setIsZoomInEnabled(true);
-                AggiornaZoom();
+                CambiaZoomGrandezza(-1);
             }
         });
         final WebView wvFinestraPrincipale = (WebView) findViewById(R.id.wvFinestraPrincipale);
         wvFinestraPrincipale.getSettings().setBuiltInZoomControls(false);
         wvFinestraPrincipale.getSettings().setUseWideViewPort(false);
-        // Every drag on the page calls AggiornaZoom, which shows the buttons again and restarts
-        // their countdown. Returning false leaves the WebView free to scroll.
+        InizializzaGestiZoom();
+        // Every event goes to the pinch and double-tap detectors first. A drag outside a pinch
+        // still calls AggiornaZoom, which shows the buttons again and restarts their countdown,
+        // while a pinch already does so through its own steps. Returning false leaves the WebView
+        // free to scroll.
         wvFinestraPrincipale.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent m) {
-                if (m.getAction() == MotionEvent.ACTION_MOVE) {
+                sgdPizzico.onTouchEvent(m);
+                gdDoppioTocco.onTouchEvent(m);
+                if (m.getAction() == MotionEvent.ACTION_MOVE && !sgdPizzico.isInProgress()) {
                     AggiornaZoom();
                 }
                 return false;
@@ -193,9 +206,90 @@
     }
 
     /**
+     * Sets up the two gesture detectors fed by the WebView's touch listener. A pinch changes the
+     * size by the same steps and within the same limits as the buttons, and a double tap goes
+     * back to the default size.
+     */
+    private void InizializzaGestiZoom() {
+        sgdPizzico = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                fPizzicoAccumulato = 1f;
+                // The buttons show up as soon as a pinch starts, as they do for a drag.
+                AggiornaZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the next scale factor relative to this event, so the
+                // factors multiply into the distance covered since the last step. A fast pinch
+                // may take several steps at once, and at a limit the steps stop while the product
+                // still returns toward 1.
+                fPizzicoAccumulato *= detector.getScaleFactor();
+                while (fPizzicoAccumulato >= ZOOM_PIZZICO_SOGLIA) {
+                    CambiaZoomGrandezza(1);
+                    fPizzicoAccumulato /= ZOOM_PIZZICO_SOGLIA;
+                }
+                while (fPizzicoAccumulato <= 1f / ZOOM_PIZZICO_SOGLIA) {
+                    CambiaZoomGrandezza(-1);
+                    fPizzicoAccumulato *= ZOOM_PIZZICO_SOGLIA;
+                }
+                return true;
+            }
+        });
+        gdDoppioTocco = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                ImpostaZoomGrandezza(ZoomGrandezzaPredefinita());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the size by the given number of ZOOM_PASSO steps, positive to enlarge and negative to
+     * reduce.
+     */
+    public void CambiaZoomGrandezza(int iPassi) {
+        ImpostaZoomGrandezza(iZoomGrandezza + iPassi * ZOOM_PASSO);
+    }
+
+    /**
+     * Sets the size, kept inside ZOOM_TESTO_MIN and ZOOM_TESTO_MAX, updates which buttons can be
+     * pressed and applies the size through AggiornaZoom. A request past a limit stops at the
+     * limit, and the buttons are still shown again.
+     */
+    public void ImpostaZoomGrandezza(int iNuovaGrandezza) {
+        iZoomGrandezza = LimitaZoomGrandezza(iNuovaGrandezza);
+        AggiornaZoomTastiAbilitati();
+        AggiornaZoom();
+    }
+
+    /**
+     * Each button is enabled only while the size has room to move in its direction, so the in
+     * button is off at ZOOM_TESTO_MAX and the out button is off at ZOOM_TESTO_MIN.
+     */
+    private void AggiornaZoomTastiAbilitati() {
+        zcZoomTasti.setIsZoomInEnabled(iZoomGrandezza < ZOOM_TESTO_MAX);
+        zcZoomTasti.setIsZoomOutEnabled(iZoomGrandezza > ZOOM_TESTO_MIN);
+    }
+
+    /** Brings a size back inside ZOOM_TESTO_MIN and ZOOM_TESTO_MAX, limits included. */
+    private static int LimitaZoomGrandezza(int iGrandezza) {
+        return Math.max(ZOOM_TESTO_MIN, Math.min(ZOOM_TESTO_MAX, iGrandezza));
+    }
+
+    /** The size used when nothing is saved and restored by a double tap. */
+    private static int ZoomGrandezzaPredefinita() {
+        return ZOOM_TESTO_MAX / 3;
+    }
+
+    /**
      * Applies the current size, shows the buttons and starts their countdown, then writes the size
-     * with apply(), which saves without blocking the UI thread. It runs on every button press and
-     * on every drag move.
+     * with apply(), which saves without blocking the UI thread. It runs on every button press,
+     * pinch step and double tap through ImpostaZoomGrandezza, at the start of a pinch and on every
+     * drag move outside a pinch. It does not check the limits itself.
      */
     public void AggiornaZoom() {
         WebView wvFinestraPrincipale = (WebView) findViewById(R.id.wvFinestraPrincipale);
@@ -219,7 +313,10 @@
         sOpzioneLink = spPreferenze.getString("sOpzioneLink", "Link1");
         // With no saved size the default is 60 / 3 = 20, the same 20 px that
         // CostruisciTestoDaProiettare sets on the opening paragraph.
-        iZoomGrandezza = spPreferenze.getInt("iZoomGrandezza", (ZOOM_TESTO_MAX / 3));
+        iZoomGrandezza = spPreferenze.getInt("iZoomGrandezza", ZoomGrandezzaPredefinita());
+        // A saved size may lie outside the limits, so it is brought back inside. The stored value
+        // is rewritten on the next zoom.
+        iZoomGrandezza = LimitaZoomGrandezza(iZoomGrandezza);
     }
 
     /**
